When a user closes the banner with its close button, nothing on our side reacts: the ad view stays in the host's container and the ad object stays alive. A closed banner should leave the layout and be released, without disturbing other views the host keeps there.

The banner listener has an empty `onAdClosed`, so the close signal arrives and is dropped. On load, the view goes into the host layout through `container.addView(view)`, and nothing notes which view that was. Unless the SDK detaches it by itself, which I would not rely on, the closed ad keeps occupying its place. The banner also refreshes on a timer, so leaving it alive risks an ad coming back after the user dismissed it.

I want to remember the placed view in a `bannerView` field, set right after `addView`, and use it when the close arrives. Emptying the whole container would be shorter, but it would also take out anything the host has added since the load. I detach the view through its actual parent rather than through `container`, because that field can be pointed at another target by a later call. Then I call `bannerAd.destroy()`, which stops the refresh. The comment on `bannerAd` has to mention this second way of being released.

Take a container whose only child is the banner: today it still has one child after `onAdClosed` returns, and with the change it has none. If the host has put a label beside the banner, the count goes from two to one and the label survives. A second close signal finds `bannerView` null and does nothing. If the SDK has already detached the view, its parent is no `ViewGroup`, so removal is skipped and the banner is still released.

I leave `bannerAd` set after a close, since other callbacks may still read it; a later `destroy()` from the host then reaches an already released banner, and that the SDK tolerates this still has to be checked. I also assume a replaced banner sends no late close signal. The caller's listener gets no new call. A test should pin down the one-child and two-children cases, the repeated close, and the release.

@@ -42,9 +42,14 @@
      */
     private ViewGroup container;
     /**
-     * Current banner; loadBanner replaces it on each load and destroy() releases it.
+     * Current banner; loadBanner replaces it on each load. destroy() releases it, and so does the
+     * user closing the banner.
      */
     private GMBannerAd bannerAd;
+    /**
+     * View placed by the last successful load; null before that and after the user closed it.
+     */
+    private View bannerView;
 
     public GroMoreBannerAd(AdRequest config, AdInfo provider, Activity activity) {
         super(config, provider, activity, false);
@@ -112,6 +117,16 @@
 
             @Override
             public void onAdClosed() {
+                // The slot allows a close button, so a closed banner is taken out of the layout.
+                // Only its own view goes; anything the host has added since the load stays.
+                if (bannerView != null) {
+                    if (bannerView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                    }
+                    bannerView = null;
+                    // Released as well, so that the timed refresh cannot bring the ad back.
+                    bannerAd.destroy();
+                }
             }
 
             @Override
@@ -158,6 +173,7 @@
                     View view = bannerAd.getBannerView();
                     if (view != null) {
                         container.addView(view);
+                        bannerView = view;
                     } else {
                         reportSimpleEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
                         listener.onError(2200, "banner广告异常");
